The pre-market and post-market strip on the US stock panel always gives its quote time in New York time, marked 美东. A reader in China has to convert it by hand, and the offset is 12 or 13 hours depending on US daylight saving.

Let the reader long-press the strip to switch the time between 美东 and Beijing time, marked 北京, and long-press again to switch back. The choice should hold as new quotes arrive while the panel is open. New York time stays the default, and a normal tap must still expand or collapse the chart.

The strip writes its time in two branches of `updateMinData`, one reading `preData` and one reading `postData`. Each branch builds its own `SimpleDateFormat("HH:mm")`, sets the zone to `America/New_York`, multiplies `time` by 1000 and appends the literal 美东. The zone and its label are therefore fixed in two places, and nothing in either branch lets the reader choose another zone.

The conversion is awkward to do by hand because the offset is not constant: New York is 13 hours behind Beijing in winter and 12 hours behind in summer. `TimeZone` already knows those rules, so the right output only needs a different zone id, `Asia/Shanghai`, and a matching label. The instant held in `time` does not change, and neither do the price, change and percent on the same strip.

I want the choice held in a private Boolean property beside `minDataExpanded`, starting at false so that the strip opens in New York time as it does now. Both branches then call one private function, `showSessionTime`, which picks the session's `time` from `sessionType` and formats it in the chosen zone. Adding a zone condition to each branch separately would also work, but the gesture needs to redraw the label as well, and that would make a third copy of the formatting. With one function, a quote event and a long press cannot disagree about the zone.

For the gesture I choose a long press on `mindata_layout`. A tap on that view is already taken: it tracks `click_stockpage_pqph` and calls `toggleMinData(minDataExpanded)`. A click listener on `mindatas_time` alone would take taps on the time away from the chart toggle, so part of the strip would stop expanding it. The long-click listener flips the flag, redraws the time and returns true. Android then treats the gesture as consumed and does not deliver a click afterwards, so switching the zone neither moves the chart nor sends the tracking event.

Take a pre-market quote whose `time` is 1700054100, which is 13:15 UTC on 15 November 2023. The present lines show "08:15  美东", whatever the reader does. Under the new lines the strip still opens with "08:15  美东", a long press changes it to "21:15  北京", and a second long press brings back the first text. For a post-market quote at 1700000000, the present text is "17:13  美东" and the switched text is "06:13  北京". That Beijing time falls on the next calendar day. The strip shows no date today and I am not adding one; the label is what tells the reader which clock is meant.

The null handling stays as it is. The present lines read `preData!!.time` and `postData!!.time`, and the new function keeps those assertions, so a missing session object behaves as it does now. The long press adds little risk here, because the branches that make the strip visible also draw the time in the same pass, so the data has probably been read successfully before anyone can press. If `sessionType` is neither 1 nor 2, the function returns without touching the label.

The flag belongs to the fragment instance and is not written to saved state or preferences. Every later call that reaches these branches reads it, so incoming quotes keep the chosen zone, while a newly created fragment starts in New York time again. That matches the request, which only asks for the choice to hold while the panel is open. `BaseQuotationDetailFragment` and `GGTQuotationFragment` create the panel through `USPankouFragment.newInstance(stock)`, and that call needs nothing new.

A test should pin down the default text, the text after one long press and the text after two, for both sessions. It should use one winter and one summer timestamp so that the 13 and 12 hour offsets are both covered. It should also deliver another quote after switching and check that the label still reads 北京. Finally, it should check that a long press leaves `minDataExpanded` unchanged and that a tap still flips it.

@@ -89,6 +89,11 @@
      */
     var minDataExpanded = true
         private set
+    /**
+     * Zone of the time on the extended-hours strip: false shows US Eastern time, true shows
+     * Beijing time. A long press on the strip flips it.
+     */
+    private var showBeijingTime = false
 
     companion object {
         /**
@@ -511,6 +516,13 @@
                 .track()
             toggleMinData(minDataExpanded)
         }
+        // A long press switches the time zone. Returning true consumes the gesture, so the chart
+        // is not toggled as well.
+        mindata_layout.setOnLongClickListener {
+            showBeijingTime = !showBeijingTime
+            showSessionTime()
+            true
+        }
 
         // Base price for the session's change. Pre-market compares against the previous close,
         // except for status 12, which uses the last price. Post-market compares against the last
@@ -563,11 +575,7 @@
                         )
                     )
                 }
-                val simpleDateFormat = SimpleDateFormat("HH:mm")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
-                // The session time is multiplied by 1000 to get milliseconds. SimpleDateFormat
-                // formats it in US Eastern time.
-                mindatas_time.text = "${simpleDateFormat.format(stock?.dynaQuotation?.preData!!.time*1000)}  美东"
+                showSessionTime()
             }
             2 -> {
                 mindata_layout.visibility = View.VISIBLE
@@ -590,10 +598,7 @@
                         )
                     )
                 }
-                // Same time formatting as the pre-market branch, using postData's time.
-                val simpleDateFormat = SimpleDateFormat("HH:mm")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
-                mindatas_time.text = "${simpleDateFormat.format(stock?.dynaQuotation?.postData!!.time*1000)}  美东"
+                showSessionTime()
             }
             else -> {
                 mindata_layout.visibility = View.GONE
@@ -620,6 +625,24 @@
         // Storing the inverse means the next click passes the opposite value. For example, after
         // expanding with true, minDataExpanded is false and the next click collapses.
         minDataExpanded = !expand
+    }
+
+    /**
+     * Writes the quote time of the current session to the strip, in the zone chosen by
+     * showBeijingTime and followed by that zone's label.
+     */
+    private fun showSessionTime() {
+        val time = when (sessionType) {
+            1 -> stock?.dynaQuotation?.preData!!.time
+            2 -> stock?.dynaQuotation?.postData!!.time
+            else -> return
+        }
+        val zoneId = if (showBeijingTime) "Asia/Shanghai" else "America/New_York"
+        val zoneLabel = if (showBeijingTime) "北京" else "美东"
+        val simpleDateFormat = SimpleDateFormat("HH:mm")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        // The session time is multiplied by 1000 to get milliseconds.
+        mindatas_time.text = "${simpleDateFormat.format(time*1000)}  $zoneLabel"
     }
 
     /**
